On the movie details screen, the button that opens the app's link and the one that shares the invitation both assume some installed app can take the request. On a device with no browser, store or messaging app that fits, the tap ends in an uncaught exception and the user loses the link. Please make both buttons useful there: put the link, or the whole invitation when sharing, on the clipboard and show a short message in Portuguese saying so. When a suitable app exists, both buttons should behave as they do now, with the same invitation text.

Both link actions end in a bare startActivity with an implicit intent. Case 0 sends ACTION_VIEW with the parsed URL from the settings, and its own comment admits that startActivity throws ActivityNotFoundException if nothing installed can handle it. Case 1 sends ACTION_SEND with type text/plain and has the same exposure, though no comment says so. Nothing around either call catches the exception, so it leaves onClick and, unless something outside handles it, takes the app down. Televisions, managed profiles and stripped-down devices are the likely places for this, since a browser or messaging app can't be taken for granted there.

The user wanted to reach the link or pass it on, so swallowing the exception would only swap a crash for a dead button. The clipboard is the natural place to leave the text, because it needs no other app at the moment of the tap and the user can paste it later. A toast has to go with it, otherwise the copy happens without any sign. I want one private method that starts the intent and, if that fails, copies a given text and shows a given message. Both cases need exactly that sequence and differ only in the intent, the text and the wording.

I could ask the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can make that answer empty even when startActivity would succeed, and the fallback would then fire wrongly. Catching the exception relies on the actual outcome. Wrapping the share in a chooser is another option, but the chooser itself starts successfully and shows its own empty state, so the failure would never get back to this code, and it would also change what users with a suitable app see. I keep the direct start for both. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The share case needs its text twice now, once for the extra and once for the clipboard, so I build the invitation as a local string first. At present the code puts a Uri under EXTRA_TEXT and then at once puts the invitation under the same key, which replaces the first value. That first call has no effect on what is sent, so I drop it while reworking these lines. The wording of the invitation stays as it is, and I keep Uri.parse inside it, so a null URL still fails there instead of turning into the word null in a message.

Take a settings link of "loja" and an app name of "Cine", on a device where nothing handles either intent. Today a click with 0 throws ActivityNotFoundException out of onClick. With the new code the clipboard holds "loja" and the toast reads "Nenhum app pode abrir o link. Ele foi copiado." A click with 1 also throws today; afterwards the clipboard holds the full invitation, starting with "Que tal o app Cine" and ending with "loja", and the toast speaks of the invitation. If an app does accept the intent, startActivity returns normally and neither the clipboard nor the toast is touched.

Callers need no change. MovieDetailsObserver creates this listener with 0 for btnAvaliar and 1 for btnCompartilhar, and the constructor and the meaning of the numbers stay the same. The class comment should mention the fallback, and the comment in case 0 that announces the exception would become false, so it has to describe the copy. Newer Android versions show their own notice when something is copied, so the user may see two; I accept that, because the toast also explains why no app opened.

Tests should make startActivity throw ActivityNotFoundException for each of the two values and check the exact clipboard text: the bare link for 0, the whole invitation for 1. A second pair, where the start succeeds, should check that the clipboard keeps its earlier content and that the share intent still carries ACTION_SEND, text/plain and the invitation. One more case should throw a different runtime exception from startActivity and confirm that it still propagates.

@@ -1,13 +1,19 @@
 /*
  * One click handler serves several buttons of the movie details screen, and the int given at
  * construction picks the action. 0 opens the app's link, 1 shares a text invitation, 2 forwards
- * the click to the main action button, and any other value goes back with a fade.
+ * the click to the main action button, and any other value goes back with a fade. When no
+ * installed app can take the link or the invitation, it is copied to the clipboard instead.
  */
 package com.ixlavex.trailers.ui.moviedetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 public final class MovieDetailsClickListener implements View.OnClickListener {
 
@@ -23,26 +29,27 @@
     public final void onClick(View view) {
         switch (this.arg) {
             case 0: {
-                // The URL comes from the current settings; startActivity throws
-                // ActivityNotFoundException if no installed app can handle it.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity
-                        .settingsManager.getSettings().getAppUrlAndroid())));
+                // The URL comes from the current settings; if no installed app can handle it,
+                // the link itself goes to the clipboard.
+                String url = this.activity.settingsManager.getSettings().getAppUrlAndroid();
+                startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url,
+                        "Nenhum app pode abrir o link. Ele foi copiado.");
                 break;
             }
 
             case 1: {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, Uri.parse(this.activity.settingsManager
-                        .getSettings().getAppUrlAndroid()));
                 // Builds a Portuguese invitation holding the app name and link, which apps that
                 // accept text/plain receive because of the type set below.
-                intent.putExtra(Intent.EXTRA_TEXT, "Que tal o app " + this.activity
+                String invitation = "Que tal o app " + this.activity
                         .settingsManager.getSettings().getAppName() + " você assiste aos melhores filmes e séries sem pagar nada. " +
                         "Baixe agora o app pelo link: "
-                        + Uri.parse(this.activity.settingsManager.getSettings().getAppUrlAndroid()));
+                        + Uri.parse(this.activity.settingsManager.getSettings().getAppUrlAndroid());
+                intent.putExtra(Intent.EXTRA_TEXT, invitation);
                 intent.setType("text/plain");
-                this.activity.startActivity(intent);
+                startOrCopy(intent, invitation,
+                        "Nenhum app pode compartilhar o convite. Ele foi copiado.");
                 break;
             }
 
@@ -60,4 +67,17 @@
             }
         }
     }
+
+    // Starts the intent. If no installed app can take it, leaves the text on the clipboard and
+    // shows the message, so the user can still paste the text by hand.
+    private void startOrCopy(Intent intent, String text, String copiedMessage) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) this.activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+            Toast.makeText(this.activity, copiedMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
